Teams a user has left never disappear from the local team cache. When a fresh team list is stored, teams in it are added or refreshed, but a team missing from it stays in the table and keeps being returned by fetchMyTeam, so the work order screens go on offering teams the user no longer belongs to. After addTeams runs, fetchMyTeam should return only the teams in that latest list for that user, including none when the list is empty. A team that comes back later must show up again, and other users' cached teams must be unaffected.

The table is a cache of what the server says a user's teams are, keyed by user ID plus team ID. At present addTeams is a bare loop: for every team in the response it calls addTeam, and then it returns. Nothing ever looks at the rows that are already stored for that user but did not turn up in the response. Through addTeams the cache can therefore only grow. A team that the user has left stays exactly as it was last written.

The read side does not make up for this. fetchMyTeam selects by the logged-in user ID and, for every row the cursor gives it, builds a FetchMyTeamList with the ID and the name. There is no check on whether the row still reflects a current membership, so a stale row looks just like a fresh one. MyWorkOrdersActivity puts that result into a bundle, and PeopleFragment and OrdersFragment take their lists from it too, so a team that no longer applies reaches all of them.

Take user 7 with teams 3 and 5 stored, and a new response that contains only team 5. Under the present lines addTeams refreshes team 5, leaves team 3 alone, and fetchMyTeam(7) returns both 3 and 5. With an empty response the loop body never runs at all, and fetchMyTeam(7) still returns both teams although the user now has none.

The table already has a column meant for this: _isDeleted, an integer that defaults to 0. Nothing in the write of a team puts a value in it, and the read loop does not consult it. I use it rather than invent a new marker. The CREATE TABLE text keeps the same column with the same type and default, only spelled through a constant, so the stored layout does not change and no migration is needed. The constant has to be declared above CREATE_TABLE, because static initialisers run in textual order and using the simple name of a static field declared later in one is an illegal forward reference that does not compile.

The obvious alternative is to delete the missing rows outright, or to wipe the user's rows before storing the new list. Wiping first is the worse of the two: for a moment the user would have no teams, and an exception halfway through would leave the cache short. Physical deletion of just the missing rows would be fine in principle, but DatabaseHelper would need a suitable delete method, and whether it has one still has to be checked. The flag can be set through updateData, and it leaves the row in place for the case where the team returns.

So addTeams keeps its loop and then flags whatever the response did not mention. The order matters. If the response is null, the loop throws as it does today, before any row has been flagged. If storing one team throws, the flagging is not reached either, so a failed store never hides teams. A reader that comes in between the two steps sees at worst the old and new teams together, which is no worse than what it sees now.

The where clause always begins with the user ID, so another user's rows on the same device are never touched. With teams in the response it goes on with TeamID NOT IN and the listed IDs. For the example that is the user column equal to 7 AND TeamID NOT IN (5), which matches only the row for team 3. That row gets _isDeleted = 1, fetchMyTeam(7) skips it, and the result is team 5 alone.

The empty response needs its own branch. An empty pair of parentheses after NOT IN is not portable SQL, and I would rather not lean on SQLite accepting it. With no IDs to exclude, the user condition alone says the right thing: every stored team of that user is missing from the list. For user 7 both rows are flagged and fetchMyTeam(7) returns an empty list.

Flagging alone would open a new hole, because a team that is flagged once has to be able to come back. The upsert is keyed on user ID plus team ID, so when team 3 appears in a later response it updates the flagged row rather than inserting a second one. If the flag were left out of the values, that row would be refreshed and yet remain hidden for good. That is why addTeam now writes _isDeleted as 0 along with the team ID, the user ID and the name. For a team that was never flagged, this only restates the default.

On the read side I skip flagged rows inside the loop instead of extending the query. selectAllWhere returns a finished string, and appending another condition to it would assume things about how it ends, such as an ordering or a semicolon. Reading the column from the cursor leaves that query and its order alone. It does depend on the query returning every column, which the name strongly suggests but which is worth confirming. The continue is safe in a do-while loop, since it goes to the loop condition and so still advances the cursor. It also sits before the FetchMyTeamList is created, so nothing is built for a hidden team.

The whole change rests on the response being the user's complete team list and not a partial update. BaseActivity and ProjectsActivity both pass data.getMyTeams() straight in, and the name says all of my teams, so this is probably right, but it should be checked against the service before merging. I state the requirement in the comment on addTeams, because it becomes part of what the method expects from whoever calls it.

One thing I leave alone on purpose is the employee rows stored through AssignedEmployeesSchema for a team that has gone. fetchMyTeam no longer reaches them through that team, and a returning team goes through addEmployees again. Clearing them belongs to that class. I also want to check that no other code gives _isDeleted on this table a meaning of its own, for instance as a deletion waiting to be sent; I expect not, as teams are only cached here.

A test should store teams 3 and 5 for user 7, then store only 5, and expect fetchMyTeam(7) to return just 5. Next it should store an empty list and expect no teams, then store 3 again and expect exactly one entry for it, which pins down both the clearing of the flag and the absence of a duplicate row. A second user, say 8 with team 3, should be set up at the start and still have that team after every step. Those cases cover both forms of the where clause and the user boundary.

@@ -1,7 +1,8 @@
 /*
  * Caches a logged-in user's teams in a local table keyed by user ID plus team ID. addTeams upserts
  * each team, also stores its employees through AssignedEmployeesSchema, and keeps a
- * Java-serialised copy of the employee list in the team row. fetchMyTeam reads the team rows back
+ * Java-serialised copy of the employee list in the team row. Stored teams of that user which are
+ * missing from the new list are marked as deleted. fetchMyTeam reads the remaining team rows back
  * but rebuilds each employee list from AssignedEmployeesSchema, not from that serialised copy.
  */
 package com.telletra.dki.dbhelper.schemas;
@@ -28,6 +29,9 @@
     public static String KEY_TEAM_ID = "TeamID";
     private static String KEY_TEAMNAME = "TeamName";
     private static String KEY_TEAM_EMPLOYEES = "TeamEmployees";
+    // 1 when the user's latest team list no longer contains the team, otherwise 0.
+    // Must stay above CREATE_TABLE, which is built from it.
+    private static String KEY_IS_DELETED = "_isDeleted";
 
     private final DatabaseHelper dbHelper;
 
@@ -35,7 +39,7 @@
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "_isSync INTEGER DEFAULT 0, "
             + "_isUpdated INTEGER DEFAULT 0, "
-            + "_isDeleted INTEGER DEFAULT 0, "
+            + KEY_IS_DELETED + " INTEGER DEFAULT 0, "
             + KEY_TEAM_ID + " INTEGER DEFAULT 0, "
             + LoggedInUserSchema.KEY_LOGGED_IN_USERID + " INTEGER, "
             + KEY_TEAMNAME + " VARCHAR, "
@@ -49,10 +53,44 @@
 
     }
 
+    /**
+     * Stores the user's complete, current team list. Teams stored earlier for the same user that
+     * are not in the list are marked as deleted, so fetchMyTeam no longer returns them. An empty
+     * list therefore leaves the user without teams. Other users' rows are not touched.
+     */
     public void addTeams(List<FetchMyTeamList> response, int loggedInUserID) {
         for (FetchMyTeamList team : response) {
             addTeam(team, loggedInUserID);
         }
+        // Only after every team is stored, so that a failure above does not hide any team.
+        markMissingTeamsDeleted(response, loggedInUserID);
+    }
+
+    private void markMissingTeamsDeleted(List<FetchMyTeamList> response, int loggedInUserID) {
+        ContentValues deletedValues = new ContentValues();
+        deletedValues.put(KEY_IS_DELETED, 1);
+
+        dbHelper.updateData(TABLE_NAME, deletedValues, missingTeamsClause(response, loggedInUserID), null);
+    }
+
+    /**
+     * Where clause matching the user's stored teams that are not in the given list. For an empty
+     * list that is every team of the user.
+     */
+    private String missingTeamsClause(List<FetchMyTeamList> response, int loggedInUserID) {
+        String userClause = LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + loggedInUserID;
+        if (response.isEmpty()) {
+            return userClause;
+        }
+
+        StringBuilder teamIDs = new StringBuilder();
+        for (FetchMyTeamList team : response) {
+            if (teamIDs.length() > 0) {
+                teamIDs.append(", ");
+            }
+            teamIDs.append(team.getTeamID());
+        }
+        return userClause + " AND " + KEY_TEAM_ID + " NOT IN (" + teamIDs + ")";
     }
 
     /**
@@ -65,6 +103,8 @@
         initialValues.put(KEY_TEAM_ID, team.getTeamID());
         initialValues.put(LoggedInUserSchema.KEY_LOGGED_IN_USERID, loggedInUserID);
         initialValues.put(KEY_TEAMNAME, team.getTeamName());
+        // The row may have been marked as deleted by an earlier list; the team is back now.
+        initialValues.put(KEY_IS_DELETED, 0);
 
         AssignedEmployeesSchema employeesSchema = new AssignedEmployeesSchema(mContext);
         employeesSchema.addEmployees(team.getTeamEmployees(), team.getTeamID(), loggedInUserID);
@@ -90,9 +130,10 @@
     }
 
     /**
-     * Builds one FetchMyTeamList per stored row for the user, and for each row a new
-     * AssignedEmployeesSchema queries that team's employees while the team cursor is still open.
-     * Returns an empty list when the cursor is null or has no rows.
+     * Builds one FetchMyTeamList per stored row for the user that is not marked as deleted, and for
+     * each such row a new AssignedEmployeesSchema queries that team's employees while the team
+     * cursor is still open. Returns an empty list when the cursor is null, has no rows, or has only
+     * rows marked as deleted.
      */
     public List<FetchMyTeamList> fetchMyTeam(int loggedInUserID) {
         List<FetchMyTeamList> fetchMyTeamLists = new ArrayList<>();
@@ -102,6 +143,11 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
+                        // The user no longer belongs to this team.
+                        if (cursor.getInt(cursor.getColumnIndex(KEY_IS_DELETED)) == 1) {
+                            continue;
+                        }
+
                         FetchMyTeamList myTeam = new FetchMyTeamList();
 
                         myTeam.setTeamID(cursor.getInt(cursor.getColumnIndex(KEY_TEAM_ID)));
